The tests in BasesDatosTest repeat their own plumbing. Every access to the connection manager and the application properties is spelled out as a long call chain. The data server's usual port is typed once where a deleted company is looked for and again where the setting is restored. If that port ever moves, one of the two is easily missed, and later tests then fail for reasons unrelated to what they check. Each test should say what it verifies, with the plumbing and the port kept in one place. Every present check must stay exactly as strict.

The three tests here are about the data server, but a good part of their text is about reaching it. ConexionManager.getInstance() is written out in each of them, and getAppconfig() hangs off it whenever a property is read or written. The long lines hide the part that matters, which is the property name, the alias or the port.

The repeated port is the part I care about most. The value "2000" stands in the listaAlias call that follows the deletion of the company, and again in the finally block that puts "puertoSD" back. These two are the same fact: the port the data server is reached on. Nothing in the code ties them together, so they can drift apart silently.

Suppose the server moves to "2001" and only the finally block is updated. The deletion test still sends listaAlias to "2000" and probably dies with a communication error, although the deletion itself worked. In the opposite case the listing is right, but the finally block leaves "2000" in the shared properties, and whatever runs next and needs the data server is pointed at the wrong port. With a single PUERTO_SD constant, one change of value reaches both uses.

For the manager I follow what the class already does with AppController: creaBase0 fetches the singleton once and keeps it in a static field. ConexionManager goes beside it as conexiones, fetched after base 0 has been created, so the order of initialisation stays close to today's, where the tests only ask for it once creaBase0 has finished. This relies on getInstance() always handing back the same object. The name and the way the tests use it say so, and app already relies on the same assumption for its own class, but it is still worth checking that creating or deleting a database does not replace the instance.

The alternative is a small method that calls getInstance() each time. It would avoid that assumption, but it would give the class two conventions for two singletons used side by side. I prefer the one that is already there.

Property access becomes two small helpers. propiedadApl(nombre) reads one saved value, and guardaPuertoSD(puerto) writes the data server port. The second takes only the port because "puertoSD" is the only key these tests ever write; a general writer with a free key would invite tests to alter other shared settings without restoring them. The key then appears in code in one place, so the write that breaks the setting and the write that repairs it cannot name different properties.

There is one small difference in the first test. Today it loads the Properties object once and asks it for "AliasBaseDatosApl" and "PuertoBaseDatosApl". With the helper it loads the properties once per question. Nothing writes between the two assertions, so both reads should see the same content, and the cost is negligible next to creating a database. In return the local variable goes away, and with it the java.util.Properties import, which has no other use.

The alias listing moves into estaEnElServidor(alias). I return a boolean and not the list itself, because the test only ever asks whether one alias is in it, and a boolean keeps the type that listaAlias returns out of the test. The user, password, local address, Firebird port and final "DD" argument are passed just as they are now, in the same order. The request is still made at the moment of the assertion, after eliminarEmpresa has answered, and a fresh Peticiones is still built for it. Remembering an earlier listing would make the check worthless.

I deliberately leave the literal "3050" in the first test. It would be tempting to replace it with DDConstantes.FIREBIRD_PORT, since the listing uses that constant, but the literal is an independent expectation. If the constant were changed by mistake, comparing the saved property against that same constant could agree with the mistake. That is a different situation from the two "2000" values, neither of which is an expected result: both are inputs the test supplies.

Following the failing case through shows that nothing moves. Today the test writes "1" under "puertoSD", calls crearEmpresa with a new RFC, reaches fail if no exception comes, and writes "2000" in the finally block. Afterwards guardaPuertoSD("1") saves the same key and value before the try, and guardaPuertoSD(PUERTO_SD) saves "2000" in the same finally block. The first write stays outside the try, as now, so a failure there still surfaces directly. I also keep "1" as a literal in the test, because the comment above it explains that value and nobody else needs it.

The deletion case works out the same way. For an alias that has just been deleted, the present expression asks the server on "2000" and the assertion wants contains(alias) to be false. The new expression sends the same arguments and returns the same contains result, so an alias that is still listed fails the test just as it does today. The order matters too: the manager drops its connection first, then the company is deleted, then the server is asked, and that sequence stays in the test body where a reader can follow it.

All the helpers are private, static and declared with throws Exception, like the methods that use them, so a failure inside them reaches JUnit unwrapped. The names of the test methods and of creaBase0 do not change. No extra test is needed for the helpers, since the existing assertions go through each of them: the property checks through the reader, the deletion check through the listing, and the unreachable server case through the port writer. The class comment still holds, because the property is still put back in a finally block; only the javadoc of creaBase0 has to mention the third shared field.

@@ -15,8 +15,6 @@
 import static org.junit.Assert.fail;
 
 import dd.local.jpa.apl.VempresasGrupos;
-
-import java.util.Properties;
 
 import jsf.vw.DDConstantes;
 import jsf.vw.DatabaseBean;
@@ -38,17 +36,25 @@
  */
 public class BasesDatosTest {
 
+    /**
+     * Port the data server is reached on; the alias listing and the restored "puertoSD" property
+     * must agree on it.
+     */
+    private static final String PUERTO_SD = "2000";
+
     private static DatabaseBean base0;
     private static AppController app;
+    private static ConexionManager conexiones;
 
     /**
-     * Runs once before any test, so base 0 exists before a company is created; base0 and app are
-     * shared by every test.
+     * Runs once before any test, so base 0 exists before a company is created; base0, app and
+     * conexiones are shared by every test.
      */
     @BeforeClass
     public static void creaBase0() throws Exception {
         base0 = BasesDePrueba.base0();
         app = AppController.getInstance();
+        conexiones = ConexionManager.getInstance();
     }
 
     @Test
@@ -57,10 +63,9 @@
         assertTrue(base0.getAlias().startsWith("C2K_APLICACIONES"));
         // Creating base 0 must also have written its alias and port into the application
         // properties read here.
-        Properties p = ConexionManager.getInstance().getAppconfig().leerProperties();
-        assertEquals(base0.getAlias(), p.getProperty("AliasBaseDatosApl"));
-        assertEquals("3050", p.getProperty("PuertoBaseDatosApl"));
-        assertNotNull(ConexionManager.getInstance().getConexionBase0(base0.getAlias()));
+        assertEquals(base0.getAlias(), propiedadApl("AliasBaseDatosApl"));
+        assertEquals("3050", propiedadApl("PuertoBaseDatosApl"));
+        assertNotNull(conexiones.getConexionBase0(base0.getAlias()));
         // The application number the controller reports must equal the constant, parsed as a long.
         assertEquals(Long.parseLong(DDConstantes.NC_BDAPLS), app.getNCApplication());
     }
@@ -71,7 +76,7 @@
         // call returns the new database alias.
         String alias = BasesDePrueba.empresa(BasesDePrueba.rfcNuevo("PRU"));
 
-        HibernateSF conexion = ConexionManager.getInstance().getConexionEmpresa(alias);
+        HibernateSF conexion = conexiones.getConexionEmpresa(alias);
         assertNotNull(conexion);
         // The company connection carries the company view row as its extras, and its database
         // field must equal the alias.
@@ -84,19 +89,18 @@
 
         // The manager's connection to the company is dropped before the company database is
         // deleted.
-        ConexionManager.getInstance().eliminaConexion(alias);
+        conexiones.eliminaConexion(alias);
         assertTrue(app.eliminarEmpresa(vempresa).isValido());
         // After deletion, the alias list read from the local server must no longer include the
         // alias.
-        assertFalse(new Peticiones().listaAlias(DDConstantes.DB_USER, DDConstantes.DB_PASS, "127.0.0.1", DDConstantes.FIREBIRD_PORT,
-                "2000", "DD").contains(alias));
+        assertFalse(estaEnElServidor(alias));
     }
 
     @Test
     public void sinServidorDeDatosNoSeCreaLaEmpresa() throws Exception {
         // Nothing listens on port "1", so crearEmpresa must throw an IllegalArgumentException
         // whose message carries "Connection refused".
-        ConexionManager.getInstance().getAppconfig().escribirPropiedadenProperties("puertoSD", "1");
+        guardaPuertoSD("1");
         try {
             app.crearEmpresa(BasesDePrueba.rfcNuevo("SSD"));
             fail("se esperaba el error de comunicacion");
@@ -105,7 +109,31 @@
         } finally {
             // Restores the port in the shared configuration so later tests can reach the data
             // server again.
-            ConexionManager.getInstance().getAppconfig().escribirPropiedadenProperties("puertoSD", "2000");
+            guardaPuertoSD(PUERTO_SD);
         }
     }
+
+    /**
+     * The value saved under one name in the application properties, read again on every call.
+     */
+    private static String propiedadApl(String nombre) throws Exception {
+        return conexiones.getAppconfig().leerProperties().getProperty(nombre);
+    }
+
+    /**
+     * Saves the data server port in the shared application properties. A test that saves any
+     * other port must put PUERTO_SD back.
+     */
+    private static void guardaPuertoSD(String puerto) throws Exception {
+        conexiones.getAppconfig().escribirPropiedadenProperties("puertoSD", puerto);
+    }
+
+    /**
+     * Asks the local data server for its alias list and tells whether the alias is in it. The
+     * list is requested on every call, so the answer reflects the server's current state.
+     */
+    private static boolean estaEnElServidor(String alias) throws Exception {
+        return new Peticiones().listaAlias(DDConstantes.DB_USER, DDConstantes.DB_PASS, "127.0.0.1",
+                DDConstantes.FIREBIRD_PORT, PUERTO_SD, "DD").contains(alias);
+    }
 }
